Both creative tabs are registered as a side effect of this class loading, not when the mod initializer asks for it. Any code that reads one of the group fields first, such as a data generator, a client hook or a late lookup, registers them at that moment. That can come too early or after the registries are frozen. Registration should happen only when the mod initializer calls for it.

Today each group field is initialised with class_2378.method_10230(class_7923.field_44687, id, builder...method_47324()). Building and registering happen together in the static initializer. registerItemGroups only logs, and its doc comment admits it exists to force class initialization. So the registry write is tied to whichever code first touches ModItemGroups. FlightTright calls ModItemGroups.registerItemGroups() from its initializer, and that is the intended moment. But a reference to FLIGHT_TRIGHT_ITEMS_GROUP from anywhere else triggers the same writes at a different time. If that other access comes after the item group registry is frozen, the game fails while loading a class, which is hard to trace back. Even in the normal path the order is backwards: the initializer runs before the method body, so "Registering Item Groups for ftright" is logged after both groups are already registered.

The fix is to separate building from registering. Each field keeps its name, its type class_1761 and its final modifier, and now holds only the result of FabricItemGroup.builder()...method_47324(). registerItemGroups logs first and then performs the two method_10230 calls, with the same registry, the same "ftright" identifiers and the same group objects the fields hold. I considered making the fields non-final and assigning them inside the method. That would leave them null for any early reader. Building eagerly is harmless. The icon and entries are supplier lambdas, so ModItems and ModBlocks are still read only when the tab is shown, as the comments say.

Take the normal startup. FlightTright calls registerItemGroups(). Under the present code, class init registers flight_tright_items and then flight_tright_dec_items, and only afterwards is the line logged. Under the new code, class init only builds two groups, then the log line prints, then both are registered in the same order as before. Now take a helper that reads ModItemGroups.FLIGHT_TRIGHT_DEC_ITEMS_GROUP before the initializer runs. Today that read registers both tabs on the spot. Afterwards it just gets the built group object, and registration still waits for the initializer call.

There is one new consequence. Calling registerItemGroups twice now tries to register the same identifiers twice, which the registry probably rejects. Before, a second call only logged again. The only caller calls it once, so I will note the expectation in the method's doc comment rather than add a guard. The file header, the first field's comment about "registration", the second field's comment and the method comment all describe class-init registration. Each one becomes false and needs rewording. The entry lambdas, titles and identifiers stay exactly as they are.

A test should check two things. Loading the class without calling registerItemGroups leaves class_7923.field_44687 without either ftright identifier. After the call, looking up each identifier returns the very object held in the matching field.

@@ -1,9 +1,8 @@
 /*
- * Registers two item groups in the class_7923.field_44687 registry as static field initializers,
- * so the registration happens when this class is first initialized rather than inside a method.
- * Each group gets an icon supplier, a translatable title and a lambda that adds entries one by
- * one, in the order written. registerItemGroups only logs; calling it is what triggers this
- * class's static initialization and so registers both groups.
+ * Builds two item groups as static fields and registers them in the class_7923.field_44687
+ * registry from registerItemGroups, so registration happens exactly when the mod initializer
+ * calls it rather than whenever this class is first initialized. Each group gets an icon
+ * supplier, a translatable title and a lambda that adds entries one by one, in the order written.
  */
 package net.almerex.ftright.item;
 
@@ -21,11 +20,10 @@
 
     /**
      * The icon is a supplier lambda, so the class_1799 is built only when the icon is requested,
-     * not at registration.
+     * not when the group is built or registered.
      */
-    public static final class_1761 FLIGHT_TRIGHT_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ftright", "flight_tright_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.FLATTERBIRD_FEATHER))
+    public static final class_1761 FLIGHT_TRIGHT_ITEMS_GROUP = FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.FLATTERBIRD_FEATHER))
                     .method_47321(class_2561.method_43471("itemgroup.ftright.flight_tright_items"))
                     .method_47317((displayContext, entries) -> {
                         // Entries appear in the order of these calls: the three materials, then
@@ -41,15 +39,14 @@
                         entries.method_45421(ModItems.COOKED_FLATTERBIRD);
 
                         entries.method_45421(ModItems.FLATTERBIRD_SPAWN_EGG);
-                    }).method_47324());
+                    }).method_47324();
 
     /**
      * Same pattern as the first group, but the icon and entries come from ModBlocks. Both lambdas
-     * read ModBlocks only when they run, not when this field is registered.
+     * read ModBlocks only when they run, not when this field is built or registered.
      */
-    public static final class_1761 FLIGHT_TRIGHT_DEC_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ftright", "flight_tright_dec_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.FEATHER_TREASURE))
+    public static final class_1761 FLIGHT_TRIGHT_DEC_ITEMS_GROUP = FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModBlocks.FEATHER_TREASURE))
                     .method_47321(class_2561.method_43471("itemgroup.ftright.flight_tright_dec_items"))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModBlocks.FEATHER_TREASURE);
@@ -64,13 +61,17 @@
 
                         entries.method_45421(ModBlocks.FLATTER_FEATHER_LAMP);
                     })
-                    .method_47324());
+                    .method_47324();
 
     /**
-     * The body only logs. Its real effect is to force the static initializers above, which perform
-     * both registrations.
+     * Registers both groups under their ftright identifiers. Call it once, from the mod
+     * initializer; a second call would try to register the same identifiers again.
      */
     public static void registerItemGroups() {
         FlightTright.LOGGER.info("Registering Item Groups for ftright");
+        class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("ftright", "flight_tright_items"), FLIGHT_TRIGHT_ITEMS_GROUP);
+        class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("ftright", "flight_tright_dec_items"), FLIGHT_TRIGHT_DEC_ITEMS_GROUP);
     }
 }
